Ticking photos in the grid is fragile. Whenever the list is rebuilt from disk, for instance after shooting or importing a photo, every tick disappears, yet the label can go on announcing the old number, so confirming returns fewer photos than the user picked. If the system recreates the screen, the ticks, the photo path in progress and the manage-only mode are lost as well. Ticks should stay on every photo that is still listed, both after a rebuild and after recreation. The label should match the real selection, and the other two should survive recreation too.

The selection lives in one place only, the "check" flag inside each Bundle of formatData. formatNewData makes fresh Bundles from a list of paths and writes false into every one of them, and its own comment admits that every rebuild therefore clears all selections. The flag belongs to a Bundle that is thrown away, although what the user picked is a photo, identified by its path.

The remark label makes this worse. countPhoto_event is what writes the count, and formatNewData does not call it, nor does it touch the label in any other way. After a rebuild the text can therefore still claim a number of picks that no longer exist. The user trusts the label, presses confirm, and the handler collects only the entries whose flag is true.

Take a grid of three photos, A, B and C, with A and C ticked, and a rebuild that finds a fourth photo D. Under the present lines formatNewData yields four Bundles, all with check false. The label still reads 挑了(2)張 if nothing else has refreshed it, and confirming sends back an empty list. Under the new lines the same call yields true, false, true, false, the count is 2, the label is right, and confirming returns A and C in that order.

Recreation is the second half of the same weakness. onCreate receives savedInstanceState, builds the adapter and goes straight on to the cache parameters without reading any selection back. A camera or gallery app in front of this screen is exactly the moment when the system may reclaim the process, so losing state there is not exotic. The ticks go, and so does mCurrentPhotoPath, which holds the path of the photo being worked on.

The manage-only mode has the same gap. The host activity constructs the fragment itself and calls setIsIndependent on that instance. An instance that the framework recreates comes from the no-argument constructor, so unless the host sets the flag again it starts as false, and setUI then leaves the confirm button alone instead of hiding it. I save the flag along with the rest. On restore I pass the current value as the default, so a bundle without the key changes nothing.

For the rebuild I carry the ticks over inside formatNewData instead of wrapping each place that calls it. The method already owns the rule for the initial flag, so changing the rule there covers every caller at once. The alternative is to collect and reapply the ticks around each rebuild, which repeats the same lines and is easy to forget the next time somebody reloads the list. The signature stays the same. The result differs only for paths that are ticked in the current list when it is called.

That makes one ordering detail matter. formatNewData reads the old formatData while the new list is being built, so the old list must still be in the field at that point. Since the method returns the new list and does not assign it, the assignment happens after the call has finished. The first call probably comes from the adapter's constructor, when formatData is still null, so the helper that gathers the ticked paths returns an empty list in that case and every flag starts as false, as today.

I match on the full path and not on the position or the file name. Positions shift as soon as a photo appears or goes, so carrying a set of indexes would tick the wrong pictures. The path is also what the confirm handler returns. If resizing moves a photo that is already ticked to another directory, its tick would be lost, but an already listed photo probably keeps its path; that is worth checking once by hand.

Gathering ticked paths is what the confirm handler does already, so I pull that loop into getCheckedPaths and use it for confirming, counting, rebuilding and saving. It walks the list from the front, so the returned order is still grid order and an empty selection still gives an empty list. getCheckCount becomes the size of that list, and countPhoto_event drops its private copy of the loop. With a single definition of what counts as ticked, the label and the returned paths cannot drift apart.

The label needs care because a restored or rebuilt list has no click behind it. In onCreate there is no sensible moment to set it, since setUI is the code that prepares the activity's views. So setUI is where I compare. Calling countPhoto_event there unconditionally would be a mistake: setUI probably runs on each layout pass, and setText can request another layout, which might never settle. It would also blank any text the host puts in that view while nothing is ticked.

Instead I remember the number that the label last showed, starting at 0, and let setUI call countPhoto_event only when the real count differs. After a restore with two ticks the counts are 2 and 0, the label is written once, and the next pass finds 2 and 2 and does nothing. With no ticks at all the counts are 0 and 0, and the label is never touched. This relies on a redraw of the grid after a rebuild leading to a layout pass, which it has to do anyway for new photos to appear.

A ticked photo may also vanish from disk between two rebuilds. With A and B ticked and B gone, the new list has no entry for B, so nothing is carried over for it. The count falls from 2 to 1, setUI sees the difference, and the label becomes 挑了(1)張. If A goes as well, the count is 0 and countPhoto_event clears the text. Restoring behaves the same way, because it only ticks entries that exist in the freshly loaded list, so a saved path can never bring back a photo that is gone.

In onCreate the restore has to come after the adapter is constructed, since that is the point from which formatData is filled. The saved data is small: the ticked paths, one path string and a boolean. Saving whole Bundles for every listed photo would grow with the album and would also go stale, while the list on disk is the better source for everything except the ticks. mCurrentPhotoPath may be null when saved, and getString hands null back, which is the value it starts with anyway.

Tests should pin the carry-over directly. A list with A and C ticked, passed through formatNewData with A, B, C and D, must give two true flags in the right places, and a missing path must simply drop out. A recreated fragment should come back with the same ticks, a label with the right number, the confirm button still hidden in manage-only mode, and the same photo path. One more case should check that a screen without ticks never has its remark text rewritten by setUI. Confirming with nothing ticked should still return an empty list.

@@ -95,6 +95,13 @@
      */
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    /**
+     * Keys under which onSaveInstanceState stores what restoreState reads back after the fragment
+     * has been recreated.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_INDEPENDENT = "isIndependent";
 
     /**
      * One Bundle per photo with the keys "path" and "check". A list index equals a grid position,
@@ -130,6 +137,11 @@
         // Constructing the adapter also loads formatData from disk, so from here on formatData is
         // non-null.
         mAdapter = new ImageAdapter(getActivity());
+
+        // Needs the loaded list, because the saved ticks are applied to its entries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(),
                 IMAGE_CACHE_DIR);
@@ -224,6 +236,11 @@
         if(isIndependent){
             selectOkBtn.setVisibility(View.GONE);
         }
+        // A restored or rebuilt list can change the count without a click. The label is written
+        // only on a difference, because setText may request yet another layout pass.
+        if (getCheckCount() != shownCheckCount) {
+            countPhoto_event();
+        }
     }
 
     /**
@@ -248,15 +265,7 @@
                 Log.e(TAG, "按了按鈕");
 
                 //傳輸回去上一頁面
-                ArrayList<String> photoPathsAL = new ArrayList<String>();
-
-                // Scans in list order, so the returned paths follow grid order. For example,
-                // checked positions 0 and 3 give a two-entry list in that order.
-                for (int i = 0; i < formatData.size(); i++) {
-                    if (formatData.get(i).getBoolean("check")) {
-                        photoPathsAL.add(formatData.get(i).getString("path"));
-                    }
-                }
+                ArrayList<String> photoPathsAL = getCheckedPaths();
 
                 //設定要回傳的Intent
                 Intent resultIntent = new Intent();
@@ -403,16 +412,62 @@
     }
 
     /**
+     * The count that the remark label currently stands for; setUI compares it with the real one.
+     */
+    private int shownCheckCount = 0;
+
+    /**
+     * Collects the paths of all checked entries in list order, so they follow grid order. For
+     * example, checked positions 0 and 3 give a two-entry list in that order. Before the first
+     * load formatData is null and the result is empty.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        if (formatData == null) {
+            return checkedPaths;
+        }
+        for (Bundle photo : formatData) {
+            if (photo.getBoolean("check")) {
+                checkedPaths.add(photo.getString("path"));
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
      * Counts entries whose check flag is true; an empty list gives 0.
      */
     private int getCheckCount(){
-        int checkCount = 0;
-        for (int i = 0; i < formatData.size(); i++) {
-            if (formatData.get(i).getBoolean("check")) {
-                checkCount++;
-            }
-        }
-        return checkCount;
+        return getCheckedPaths().size();
+    }
+
+    /**
+     * Only the ticks are saved, not the list itself, which is always loaded from disk.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_INDEPENDENT, isIndependent);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Saved paths that are no longer listed are ignored.
+     */
+    private void restoreState(Bundle savedState) {
+        isIndependent = savedState.getBoolean(STATE_INDEPENDENT, isIndependent);
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+
+        ArrayList<String> checkedPaths = savedState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths == null) {
+            return;
+        }
+        for (Bundle photo : formatData) {
+            if (checkedPaths.contains(photo.getString("path"))) {
+                photo.putBoolean("check", true);
+            }
+        }
     }
 
     @Override
@@ -542,15 +597,17 @@
         }
 
         /**
-         * Wraps each path in a Bundle with check false and keeps the order. Every rebuild
-         * therefore clears all selections.
+         * Wraps each path in a Bundle and keeps the order. A path that is checked in the current
+         * formatData stays checked and all others start unchecked, so a rebuild keeps the
+         * selection of every photo that is still listed.
          */
         public LinkedList<Bundle> formatNewData(LinkedList<String> pathAL) {
+            ArrayList<String> checkedPaths = getCheckedPaths();
             LinkedList<Bundle> reformatData = new LinkedList<Bundle>();
             for (int i = 0; i < pathAL.size(); i++) {
                 Bundle bundle = new Bundle();
                 bundle.putString("path", pathAL.get(i));
-                bundle.putBoolean("check", false);
+                bundle.putBoolean("check", checkedPaths.contains(pathAL.get(i)));
                 reformatData.add(bundle);
             }
             return reformatData;
@@ -754,12 +811,8 @@
 
 	// 檢查哪一幾張照片被勾選
 	public void countPhoto_event() {
-		int checkCount = 0;
-		for (int i = 0; i < formatData.size(); i++) {
-			if (formatData.get(i).getBoolean("check")) {
-				checkCount++;
-			}
-		}
+		int checkCount = getCheckCount();
+		shownCheckCount = checkCount;
 		if (checkCount > 0) {
 			remark_textView.setText("挑了(" + checkCount + ")張");
 		} else {
